On the settings screen, switching Vibrate or Sound on only changes the label text. To find out what the setting feels or sounds like, the user has to leave the screen, open a text field and type. Please give immediate feedback: switching Vibrate on should give one short key-tap vibration, and switching Sound on should play one key click. Switching either off should give no sample, and opening the screen should not trigger one. Samples should respect the phone: no click on silent or vibrate mode, no vibration when system touch feedback is off. Key popup, labels and stored values stay as they are.

The screen holds three on/off settings, each a stored boolean that reads as true when unset, and a tap on a row flips the value and rewrites the label. For vibrate, the branch that switches it on sets the label to "Vibrate On" and writes true under "vibrateon"; the sound branch does the same with "Sound On" and "soundon". Nothing else happens there. These two settings are about something felt and something heard, yet the only response is a word changing, so the user has to go and type somewhere to learn what was chosen.

The natural moment for a sample is right after true is written in those two branches. The branches that write false should stay quiet, because a buzz that confirms vibration is now off would contradict itself. Setting the labels on create should not sample either, or every visit to the screen would buzz and click. Hanging the sample on the tap that switches the setting on gives exactly that, with no extra state to keep.

For vibration I can go through the Vibrator service or through the view. The service needs the VIBRATE permission, and whether the manifest declares it still has to be checked; without it the call would throw on a tap. performHapticFeedback on the tapped row needs no permission, and the KEYBOARD_TAP constant is the platform's own effect for a key press. It also honours the system touch feedback setting, which is what is wanted here. The cost is that the strength may differ a little from what the keyboard itself does, since that probably lives in its input service.

For sound, AudioManager has two forms of playSoundEffect. The one without a volume follows the system touch sounds setting, so a user who has those off would switch Sound on and hear nothing, which defeats the purpose. The form with a volume is meant for apps that have their own sound setting, and this screen is just that. A volume of -1 asks the platform for its default effect level, so I do not have to invent a loudness; I name that value, because a bare -1f reads like a mistake. FX_KEYPRESS_STANDARD is the ordinary key click.

Since that form skips the touch sounds setting, I want an explicit check on the ringer. A phone on silent or vibrate should not click because somebody opened a settings screen, so the sample plays only when ringerMode is RINGER_MODE_NORMAL. The setting is still stored as on in that case and the label still says so; only the click is withheld.

Take a stored "vibrateon" of false and a tap on that row. At present the label becomes "Vibrate On", true is stored, and the phone does nothing more. With the change the label and the stored value come out the same, and the row also gives one key-tap vibration if the system allows touch feedback. Likewise, with "soundon" false and a normal ringer, a tap shows "Sound On", stores true and now plays one click; with the ringer on vibrate it shows and stores the same and stays quiet. A second tap writes false in either case and gives no sample.

Key popup gets no sample. Showing one would need a small window drawn over the row and cleaned up if the screen closes, which is a bigger job than a single platform call, and its result is visible as soon as the user types. The header comment describes what a tap does, so it should mention the samples too.

ScreensTest builds this activity through Robolectric.setupActivity, and that keeps working because the constructor and the create path need nothing new. A useful test would start with "vibrateon" false, click the row, and check that KEYBOARD_TAP was performed on it and that true is stored, then click again and check that no further feedback came. For sound, the pair worth pinning down is a normal ringer against a silent one, with the stored value true in both.

@@ -1,14 +1,19 @@
 /*
  * Shows three on/off settings, for key popup, vibrate and sound, each stored as a boolean in
  * PreferenceHelper that reads as true when unset. On create, each label is set from its stored
- * value. Tapping a row flips the stored value and rewrites the label to match. A back press opens
- * MainActivity and finishes this screen, while the back button only finishes it. A NativeAdLoader
- * is constructed with the layout's native ad container.
+ * value. Tapping a row flips the stored value and rewrites the label to match. Switching vibrate
+ * or sound on also gives one sample of it. A back press opens MainActivity and finishes this
+ * screen, while the back button only finishes it. A NativeAdLoader is constructed with the
+ * layout's native ad container.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +77,7 @@
             }else{
                 findViewById<TextView>(ViewIds.vibrate).setText("Vibrate On")
                 PreferenceHelper.putBoolean(baseContext,"vibrateon",true)
+                previewVibration(it)
             }
 
         }
@@ -90,9 +96,36 @@
             }else{
                 findViewById<TextView>(ViewIds.sound).setText("Sound On")
                 PreferenceHelper.putBoolean(baseContext,"soundon",true)
+                previewSound()
             }
 
         }
     }
 
+    /**
+     * Gives one key tap vibration on the tapped row. It goes through the view because the Vibrator
+     * service needs a permission. Nothing is felt when system touch feedback is off.
+     */
+    private fun previewVibration(row: View) {
+        row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Plays one standard key click, unless the phone is on silent or vibrate.
+     */
+    private fun previewSound() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if(audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL){
+            return
+        }
+        // The overload with a volume plays even when the system touch sounds are off, since this
+        // screen has its own sound setting.
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, DEFAULT_EFFECT_VOLUME)
+    }
+
+    private companion object {
+        // AudioManager reads -1 as "use the platform's default effect volume".
+        const val DEFAULT_EFFECT_VOLUME = -1f
+    }
+
 }
